The sign-in dialog test packs every scenario into one long method and repeats the same account checks inline. It misses several cases. It never checks the switch from the teacher account back to the parent. It never checks a failed sign-in before any success, or signing in twice with the same account. The phone buttons are never checked for starting just one activity and posting no login result. Once failures happen, the teacher's school code and subject are no longer checked. The suite should cover these cases so regressions in the dialog or login flow show up.

The test drives the sign-in dialog on the login screen against a stub server. The `login` helper clears `results`, sets a fake account on a `SignIn` value, taps the dialog button with the given text and waits until the bus callback has recorded at least one `LoginHandler_login` flag. It then checks that the first flag matches the expected state and that the list holds exactly one entry. `signInLogsInAndFailuresKeepTheUser` makes four calls in sequence. First the parent signs in through WeChat, then the teacher through QQ, then an unknown WeChat openid fails and a missing QQ account fails. After the parent and the teacher it checks the fields of `UserModule`.

The first weakness is in the checks. After the parent sign-in, four fields are compared: token "t-parent", name "李家长", identity "parent", and WeChat bound. After the teacher sign-in, four are compared: token "t-teacher", name "张老师", school code "S001" and current subject "cs1". After the two failures, only the token and the name are compared. Suppose a failed sign-in wiped the school code or the current subject but kept the token. The test would still pass, even though the user is no longer intact. The comment above the failures says both leave the teacher signed in, so the full teacher state should be asserted again.

The second gap is direction. The test proves that a teacher sign-in replaces a parent, but never that a parent replaces a teacher. A stale identity could survive that direction, for example a merge that only overwrites non-empty fields. That would go unseen. Signing in as the parent once more at the end and checking the full parent state closes that.

To keep these repeated checks readable, I want two private helpers, `assertParent` and `assertTeacher`. Each holds all the assertions the method makes inline today, so no check is dropped. `assertTeacher` also asserts that the identity is not "parent". That is the only fact about the teacher's identity I can state without knowing the stub's exact value, and it catches a parent identity leaking through. I prefer helpers to copying the four lines each time. The method would grow to about twenty near-identical assertions, and a change to the stub data would need edits in several places.

The third gap is a failure with no earlier success in the same test. Every failure in the present method comes after a successful teacher sign-in. A new test captures the token, name and identity from `UserModule` as they stand and makes two failing calls. The first uses an unknown QQ openid, which the stub probably rejects just as it rejects "wx-nobody". The second uses a WeChat sign-in with no account at all. The test then checks that the three captured values are unchanged. It compares against captured values, not literals, because `UserModule` is a singleton whose state may carry over between test methods. It is the same instance each time, and I cannot assume it starts empty. This mirrors the existing failures with the other provider in each case, so both `SignIn` values are exercised for both kinds of failure.

The fourth gap is repeating a sign-in. `login` clears `results` and shows a fresh dialog for each click, but no test signs in twice with the same account. A second sign-in might post an extra event, fail because of leftover state, or change the stored user. A test that signs in as the teacher twice and then as the parent twice, with the full checks in between, pins this down. It also relies on the exactly-one-event check in `login`.

That check has its own weakness. The comment says it only proves that no second event had arrived by the time the first was seen. Take a sign-in that posts a true result and then, from a runnable queued on the main looper, a second false result. `waitFor` returns as soon as the list is non-empty, so the list holds [true] and the size check passes. The stray event lands later, in the next call or after the test. If I idle the main looper once more before the size check, anything queued there runs first. In this example the list becomes [true, false] and the size assertion fails as it should. The first flag is still compared before the extra idle, so the result check stays the same. The change only widens what the size check sees. I will reword the comment to say this. Events delivered from a background thread could still arrive later. Guarding against those needs a timed wait, which I do not want to add to every sign-in, so I leave that case alone.

The phone-button test only checks the class name of the next started activity. After tapping "手机号登录" the shadow reports `LoginV5Activity`. After "手机号注册" it reports `RegisterActivity`. It does not check that each button starts only one activity. A button that started an extra activity would push a leftover into the queue, and that leftover would not be noticed. Asserting that `getNextStartedActivity` returns null right after each consumed start catches it. This needs `assertNull`, so the static import is added.

The phone buttons should also not go through the login handler at all. Today a phone button that wrongly triggered a sign-in with no account would post a false `LoginHandler_login` flag. The test would pass, because it never looks at `results`. In the new version the list would hold [false] and the final emptiness check would fail. I idle the main looper before that check so that a queued post is counted too. No clear is needed, because JUnit creates a new test instance per method and `results` starts empty.

The header comment says the phone buttons are checked only for the activity they start. That stops being true, so I mend it to mention that no login result is posted as well.

I considered asserting that a successful sign-in starts no activity. A real sign-in probably navigates to a main screen, and I cannot state what it starts, so I leave that out rather than invent behaviour. For the same reason the parent checks do not cover the school code or subject. Whether the stub gives the parent those fields still has to be checked, so asserting either way would rest on a guess.

Nothing outside this class uses it, and no production code changes. The existing test keeps its name and its order of sign-ins, with one extra sign-in at the end. All old assertions remain, either inline or inside the helpers, and the failure path now checks the school code, the subject and the identity as well.

@@ -2,8 +2,8 @@
  * Checks the sign-in dialog on the login screen against a stub server. The test subscribes to the
  * Otto bus and records the result flag of each LoginHandler_login event. Each login call sets a
  * fake third-party account on SignIn, taps the matching dialog button, waits for one result and
- * then checks the user stored in UserModule. The phone buttons are checked only for the activity
- * they start.
+ * then checks the user stored in UserModule. The phone buttons are checked for the one activity
+ * each of them starts and for posting no login result.
  */
 package com.zalrobex.od.ui.view;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,32 +98,74 @@
             }
         });
         assertEquals(state, results.get(0));
-        // Also checks that no second event had arrived by the time the first one was seen.
+        // Runs whatever the first result left queued on the main looper, so that a second event
+        // posted from there is also counted before checking that only one event arrived.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
+    }
+
+    private void assertParent(UserModule user) {
+        assertEquals("t-parent", user.getToken());
+        assertEquals("李家长", user.getUserName());
+        assertEquals("parent", user.getIdentity());
+        assertEquals(true, user.isBindWeChat());
+    }
+
+    private void assertTeacher(UserModule user) {
+        assertEquals("t-teacher", user.getToken());
+        assertEquals("张老师", user.getUserName());
+        assertFalse("parent".equals(user.getIdentity()));
+        assertEquals("S001", user.getSchoolCode());
+        assertEquals("cs1", user.getCurSubID());
     }
 
     @Test
     public void signInLogsInAndFailuresKeepTheUser() throws Exception {
         UserModule user = UserModule.getInstance();
         login(SignIn.WECHAT, "wx-parent", "微信登录", true);
-        assertEquals("t-parent", user.getToken());
-        assertEquals("李家长", user.getUserName());
-        assertEquals("parent", user.getIdentity());
-        assertEquals(true, user.isBindWeChat());
+        assertParent(user);
 
         // A later successful login replaces the parent account with the teacher's, including the
         // school code and the current class subject.
         login(SignIn.QQ, "qq-teacher", "QQ登录", true);
-        assertEquals("t-teacher", user.getToken());
-        assertEquals("张老师", user.getUserName());
-        assertEquals("S001", user.getSchoolCode());
-        assertEquals("cs1", user.getCurSubID());
+        assertTeacher(user);
 
         // An unknown openid and a missing account both fail, and both leave the teacher signed in.
         login(SignIn.WECHAT, "wx-nobody", "微信登录", false);
         login(SignIn.QQ, null, "QQ登录", false);
-        assertEquals("t-teacher", user.getToken());
-        assertEquals("张老师", user.getUserName());
+        assertTeacher(user);
+
+        // Switching back to the parent account replaces the teacher's in the same way.
+        login(SignIn.WECHAT, "wx-parent", "微信登录", true);
+        assertParent(user);
+    }
+
+    @Test
+    public void failuresBeforeAnySuccessLeaveTheUserAsItWas() throws Exception {
+        // UserModule is shared, so the user is compared with whatever it held before.
+        UserModule user = UserModule.getInstance();
+        String token = user.getToken();
+        String userName = user.getUserName();
+        String identity = user.getIdentity();
+        login(SignIn.QQ, "qq-nobody", "QQ登录", false);
+        login(SignIn.WECHAT, null, "微信登录", false);
+        assertEquals(token, user.getToken());
+        assertEquals(userName, user.getUserName());
+        assertEquals(identity, user.getIdentity());
+    }
+
+    @Test
+    public void repeatedSignInWithTheSameAccountSucceedsEachTime() throws Exception {
+        UserModule user = UserModule.getInstance();
+        login(SignIn.QQ, "qq-teacher", "QQ登录", true);
+        assertTeacher(user);
+        login(SignIn.QQ, "qq-teacher", "QQ登录", true);
+        assertTeacher(user);
+
+        login(SignIn.WECHAT, "wx-parent", "微信登录", true);
+        assertParent(user);
+        login(SignIn.WECHAT, "wx-parent", "微信登录", true);
+        assertParent(user);
     }
 
     @Test
@@ -130,8 +173,13 @@
         click("手机号登录");
         assertEquals(LoginV5Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click("手机号注册");
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither phone button goes through LoginHandler, so no login result may be posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
     }
 }
